TripInfo carries a trip's start and end locations but offers no way to tell how far apart they are, so each consumer must work out for itself whether a trip returned to where it began. Let a trip answer both, within an adjustable radius defaulting to 200 meters, for Java callers too.

TripInfo documents startLocation and endLocation as the points where a trip begins and ends, but nothing in the class relates the two. A consumer that wants to separate a loop from a one-way trip has to fetch both locations, measure the gap and pick its own threshold. Two screens could then easily disagree about the same trip. The question concerns only data the trip already holds, so the answer belongs on the trip.

I add a straightLineDistanceMeters property that delegates to Android's Location.distanceTo, which returns meters as a Float, and an endsNearStart function that compares this value with a radius. I don't want another constructor parameter, because that would force every construction site to supply a value that follows from the two locations. A getter without a backing field also stays out of what the Serializable annotation generates, and nothing has to be written to a parcel. Java code iterates over TripInfo lists, so the function gets JvmOverloads and can be called there without an argument.

Take a trip whose endpoints are 0.001 degrees of latitude apart, roughly 111 meters. Today the consumer gets just two Location objects. With the new members, straightLineDistanceMeters gives about 111 and endsNearStart() is true. With endpoints 0.01 degrees apart, about 1.1 kilometers, endsNearStart() is false, while endsNearStart(1500f) is true.

The comparison is inclusive, so identical endpoints match even with a radius of zero, and a negative radius never matches. A car that only moves across a parking lot also ends near its start. That is why I avoid calling the result a round trip outright, and the comment points to totalDistance for telling the two cases apart. Tests should pin down identical endpoints, one pair on each side of the default radius, and a custom radius. They need a real or simulated Android Location, since plain JVM stubs do not compute distances.

@@ -17,7 +17,7 @@
  * @property rejectCode      Trip rejection code
  * @property rejectReason    Brief description of [rejectCode]
  * @property startLocation   Trip begin location
- * @property endLocation     Trip end location
+ * @property endLocation     Trip end location, compared with [startLocation] by [endsNearStart]
  * @property startTime       Time trip started
  * @property endTime         Time trip ended
  * @property speedingCount   Total number of times user was speeding
@@ -60,6 +60,22 @@
     /** User-labeled vehicle mode. */
     val userLabeledVehicleMode: VehicleMode,
 ) : Parcelable {
+    /**
+     * Straight-line distance in meters between [startLocation] and [endLocation]. It ignores the
+     * route taken, so it can be far smaller than [totalDistance]. It is computed on each access and
+     * is not part of the serialized or parceled form.
+     */
+    val straightLineDistanceMeters: Float
+        get() = startLocation.distanceTo(endLocation)
+
+    /**
+     * Whether the trip ended within [radiusMeters] of where it began, as a round trip does. A very
+     * short trip qualifies as well, so check [totalDistance] to tell the two apart.
+     */
+    @JvmOverloads
+    fun endsNearStart(radiusMeters: Float = 200f): Boolean =
+        straightLineDistanceMeters <= radiusMeters
+
     /**
      * No file descriptors are written, so there are no special contents to report.
      */
